The range editor and the remark dialogs in these attendance tests share one edit dialog layout. Yet each test reaches into it the long way: it looks the dialog up by its field id, casts the field, types, and clicks the confirm button by id. The remark read-back looks the dialog up twice, once to read the text and again to dismiss it, so nothing ties those two calls to one dialog. I'd like the dialog handling to read as what the user does: open the editor, type, confirm. The read-back should also check that the dialog it reads is actually open. No existing check should be lost.

Two tests drive the same edit dialog. In `theAttendanceRangeIsSetAndShown`, the test finds the dialog with `AppHarness.dialogWith(R.id.et_message_dialog)`. It then casts `dialog.findViewById(R.id.et_message_dialog)` to `EditText`, sets "500" and clicks `tv_dialog_edit_ok`. The remark test repeats that lookup, the same cast-and-set, and the same click twice: once with an empty field to trigger the "请输入备注内容" toast, and once after typing "迟到十分钟". The read-back step then does the lookup, cast and `getText()` all in one long line. It calls `AppHarness.dialogWith(R.id.et_message_dialog)` again on the next line just to dismiss the dialog.

The ids `et_message_dialog` and `tv_dialog_edit_ok` are a detail of the shared dialog layout, but they are spread over ten call sites. If that layout changes, every site has to change with it. The repeated lookups also hide a small weakness in the read-back. `dialogWith` is called twice, and the test only assumes that both calls return the same dialog. Nothing asserts that the dialog being read is the one on screen. `dialogWith` probably picks the dialog holding that id, but this is inference about the harness.

I want four small static helpers next to `text`. The first is `messageDialog()`, which wraps the `dialogWith` lookup. The second is `messageField(Dialog)`, which returns the cast `EditText`. The third and fourth are `confirm(Dialog)`, which clicks the confirm button, and `submit(Dialog, String)`, which sets the field and then confirms. I keep `confirm` separate from `submit` on purpose. The empty-remark case in the present code clicks confirm without touching the field. I don't want to turn that into a `setText` of an empty value, because that would quietly change what the test exercises. With `confirm` alone, the refused-submit case stays exactly a bare click.

Another option is one larger helper that also opens the dialog by clicking a button. But the range dialog opens from `tv_attendance_range` on the activity, while the remark dialog opens from `tv_attendance_remark` after a row is checked. The remark test must also keep the `Dialog` to assert `isShowing()` after the refused submit. So a helper that opens and submits in one step would fit only one of the two tests. The smaller helpers fit both without hiding the steps the tests are actually about.

In the read-back, I hold the result of `messageDialog()` in a local `saved`. I assert `saved.isShowing()`, read `messageField(saved)` and dismiss `saved`. Reading and dismissing are then tied to one object. The new showing-assert sharpens the test: a prefilled dialog that was found but never shown would now fail here instead of passing. No existing assertion is dropped or weakened. The "500米" label check, the `Integer.valueOf(500)` server check, the toast text, `dialog.isShowing()` after the empty submit, the "查看" wait and the `remarkConfirm` value all stay as they are.

For example, in the range test the present lines set "500" on the cast field and click `tv_dialog_edit_ok`. The new line `submit(messageDialog(), "500")` performs the same two actions on the same dialog, so "考勤范围：500米" must still appear. In the remark test, `confirm(dialog)` on the untouched field is the same bare click as before, so "请输入备注内容" must still be the latest toast. `submit(dialog, "迟到十分钟")` then sets that text and clicks confirm, just as the two present lines do.

Everything the helpers need is already imported: `Dialog`, `EditText`, `AppHarness` and the R ids. No new import is needed. The helpers are private and static like `list`, `row` and `text`, so no other code depends on them.

Two comments describe the mechanics and must be updated. The range test's comment talks about finding the dialog "holding et_message_dialog", which now lives in `messageDialog()`. I reword it to call it the shared edit dialog. The read-back comment should say that the dialog must be showing and that the same dialog is the one dismissed.

@@ -103,6 +103,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The shared edit dialog that both the range and the remark buttons open. */
+    private static Dialog messageDialog() {
+        return AppHarness.dialogWith(R.id.et_message_dialog);
+    }
+
+    private static EditText messageField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et_message_dialog);
+    }
+
+    /** Presses the edit dialog's confirm button without touching its field. */
+    private static void confirm(Dialog dialog) {
+        AppHarness.click(dialog.findViewById(R.id.tv_dialog_edit_ok));
+    }
+
+    /** Types value into the edit dialog's field, then confirms. */
+    private static void submit(Dialog dialog, String value) {
+        messageField(dialog).setText(value);
+        confirm(dialog);
+    }
+
     private Map<String, Object> record(String seeker) {
         // The store keys attendance by "jobId|seekerId|date"; the result is null for a day with no
         // record.
@@ -135,11 +155,9 @@
     public void theAttendanceRangeIsSetAndShown() {
         Activity activity = openManager();
         AppHarness.click(activity.findViewById(R.id.tv_attendance_range));
-        // The range editor is found as the dialog holding et_message_dialog; confirming 500
-        // updates the label at once and the job on the server afterwards.
-        Dialog dialog = AppHarness.dialogWith(R.id.et_message_dialog);
-        ((EditText) dialog.findViewById(R.id.et_message_dialog)).setText("500");
-        AppHarness.click(dialog.findViewById(R.id.tv_dialog_edit_ok));
+        // The range editor is the shared edit dialog; confirming 500 updates the label at once
+        // and the job on the server afterwards.
+        submit(messageDialog(), "500");
         assertTrue(AppHarness.texts(activity).contains("考勤范围：500米"));
         // Integer.valueOf(500).equals only matches a stored Integer, so the saved distance must
         // arrive as an int, not as text or a long.
@@ -189,22 +207,23 @@
         Activity activity = openManager();
         AppHarness.click(row(activity, 1).findViewById(R.id.cb_attendance_manager_item));
         AppHarness.click(activity.findViewById(R.id.tv_attendance_remark));
-        Dialog dialog = AppHarness.dialogWith(R.id.et_message_dialog);
+        Dialog dialog = messageDialog();
         // An empty remark is refused with a toast and the dialog stays open.
-        AppHarness.click(dialog.findViewById(R.id.tv_dialog_edit_ok));
+        confirm(dialog);
         assertEquals("请输入备注内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_message_dialog)).setText("迟到十分钟");
-        AppHarness.click(dialog.findViewById(R.id.tv_dialog_edit_ok));
+        submit(dialog, "迟到十分钟");
         // Once saved, the row's remark cell switches to its view label, and the server stores the
         // text under remarkConfirm.
         assertTrue(AppHarness.waitFor(() -> "查看".equals(text(row(activity, 1), R.id.tv_remark_attendance_manager_item)), WAIT));
         assertEquals("迟到十分钟", record("seeker-04").get("remarkConfirm"));
-        // Tapping the view label opens the same kind of dialog prefilled with the saved remark; it
-        // is dismissed before the next step.
+        // Tapping the view label opens the same kind of dialog, showing and prefilled with the
+        // saved remark; that same dialog is dismissed before the next step.
         AppHarness.click(row(activity, 1).findViewById(R.id.tv_remark_attendance_manager_item));
-        assertEquals("迟到十分钟", ((EditText) AppHarness.dialogWith(R.id.et_message_dialog).findViewById(R.id.et_message_dialog)).getText().toString());
-        AppHarness.dialogWith(R.id.et_message_dialog).dismiss();
+        Dialog saved = messageDialog();
+        assertTrue(saved.isShowing());
+        assertEquals("迟到十分钟", messageField(saved).getText().toString());
+        saved.dismiss();
 
         AppHarness.click(row(activity, 1).findViewById(R.id.tv_sign_in_state_attendance_manager_item));
         // Tapping the offline state opens a DialogFragment; the wait lasts until it is attached
